When settings ask for Sonos systems on the network, the discovery job always waits a fixed two and a half seconds for answers, whatever happens. On a quiet home network every system has usually answered long before that, so the user sits through dead time. On a slow network two and a half seconds may be too short. Callers should be able to choose how long discovery listens and, optionally, have it end early once answers stop arriving. Existing callers that choose nothing must keep today's exact behaviour.

The discovery branch, action 1, builds the shared stop flag, the key sets, a three-thread pool and a synchronized `systems` map. It hands them to a `DownloadEnqueuer`, feeds it the pending download keys and starts `SonosDiscovery` and a `BackgroundTask3` listener thread. Then it calls `SystemClock.sleep(2500L)`. Only after that sleep does it set `stopped`, shut the pool down and give it up to 1000 ms to finish. The collection window is a literal buried in the middle of the method, and no caller can influence it.

That literal is the gap. The settings click listener starts this job on a plain thread with `(byte) 1`, and the job always spends the whole 2.5 s collecting. That holds whether the first answer came in after 200 ms and nothing else exists on the network, or answers are still trickling in at the deadline. The `systems` map is already filled live by the workers and is safe to read while they run, so the job could decide for itself when it has heard enough. It simply never looks.

I want two knobs, both only meaningful for action 1. The first is the overall window, a hard upper bound on how long answers are collected. The second is a settle period: when it is positive, the window ends early once at least one system has been found and the number of systems has not changed for that long. A settle period of zero means "wait for the full window", which is exactly today's behaviour.

I keep the two-argument constructor exactly as it is from the outside. It delegates to a new four-argument one with a window of `DEFAULT_DISCOVERY_WINDOW_MILLIS` (2500) and a settle period of 0. Every existing caller keeps the plain sleep. That covers `BackgroundTask2` posting action 4, `BackgroundTask3` posting action 3, the settings fragment posting action 0 and the click listener starting action 1. The two new fields are public and final, like `action` and `analyzer`. Negative arguments are clamped to zero so that a careless caller cannot produce a negative sleep or a deadline in the past. A window of 0 then simply means stop immediately after startup.

The waiting moves into a small private method that takes the `systems` map. When `settleMillis` is zero it does nothing but `SystemClock.sleep(discoveryWindowMillis)`, so with defaults the code path is a single sleep of 2500 ms, the same as now. With a settle period it measures time with `SystemClock.elapsedRealtime()` and computes a deadline from the window. Every 100 ms at most it samples `systems.size()`. It remembers the last count and when that count last changed. It returns at the deadline, or as soon as the count is non-zero and unchanged for `settleMillis`. The last sleep is shortened to the time left before the deadline, so the window is never overshot by more than a wakeup's jitter.

I considered a few other routes. One is a listener callback from the enqueuer that signals "something new arrived". That would mean changing classes this job only consumes, and the map already carries the signal. Another is a latch counted down per answer, but the number of systems is unknown in advance, so nothing could count it. A third is simply raising or lowering the literal, which would just trade one bad fixed value for another. Polling the size at a coarse interval is cheap: `size()` on a synchronized map takes the lock briefly, and the workers only hold it to insert. It also needs nothing but `SystemClock`, which the file already uses.

The early-exit condition insists on at least one system. If nobody has answered yet, a short silence says nothing. The settle rule must not end discovery at, say, 600 ms with an empty list when a slow speaker would have answered at 1500 ms. With zero systems the job waits out the full window, as it does today. The quiet period is measured from the start of the window when answers arrive before the first sample. That is conservative: it only ever waits a little longer than strictly necessary.

Take a caller asking for a 4000 ms window with a 600 ms settle period, on a network where two systems answer within the first 400 ms and nothing else exists. Under the present code the job would ignore both numbers and sleep 2500 ms. Under the new code the sampler sees the count reach 2 at roughly 400 ms and sees no change after that. It returns about 600 ms later, near the one-second mark. The rest of the teardown is unchanged: `stopped.set(true)`, `executor.shutdown()` and up to 1000 ms of `awaitTermination`. The same request on a network where nothing answers runs the full 4000 ms and reports zero systems. With the two-argument constructor, both networks still cost exactly 2500 ms of sleep.

The window length also feeds the comment after the sleep. That comment says the sleep plus the termination wait hold the thread "for up to about 3.5 s". Once the window is configurable that figure is only true for the default, so I rewrite it to say the window plus up to one more second. The comment above the sleep, which calls the wait fixed, changes to describe the window and the optional settling. The header comment mentions the configurable window for action 1 as well, since that is now part of what the class does.

Nothing else in the branch needs to move. The exception handling, the `finally` cleanup, the copy of `systems.values()` under the map's lock, the log line and the hand-off to `BackgroundTask2` with action 8 all stay. The helper can throw nothing new: `SystemClock.sleep` swallows interrupts, and the arithmetic is on longs. The other actions never read the new fields.

For testing, the thing to pin down is the decision logic rather than wall-clock behaviour. With settle 0, the call must be a single sleep of the window. With a positive settle and an empty map, it must return no earlier than the deadline. With a map that gains entries early and then stays constant, it must return about `settleMillis` after the last change and well before the deadline. A map that keeps growing must hold it until the deadline. Negative constructor arguments must come back as zero in the public fields.

One thing I still want to check is whether any code builds `SonosTask` reflectively or relies on it having exactly one constructor. I expect not, since every use I know of is a direct `new SonosTask(fragment, (byte) n)`, and those keep compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several settings-screen jobs chosen by the action byte given at construction. Action
- * 0 scrolls the settings view to stored offsets; action 1 discovers systems on the network and
- * posts the results to the UI thread; action 2 switches between the dark and light theme and runs
+ * 0 scrolls the settings view to stored offsets; action 1 discovers systems on the network for a
+ * configurable window, optionally ending early once answers settle, and posts the results to the
+ * UI thread; action 2 switches between the dark and light theme and runs
  * two fragment transactions on the settings fragment; action 3 rebuilds display rows and refreshes
  * room views; any other value updates room sync state and publishes the room volume.
  */
@@ -30,10 +31,28 @@
 public final class SonosTask implements Runnable {
     public final byte action;
     public final SettingsFragment analyzer;
+    // Only used by action 1: the upper bound on how long discovery answers are collected, and the
+    // quiet period after which collection ends early (0 waits for the whole window).
+    public final long discoveryWindowMillis;
+    public final long settleMillis;
+
+    public static final long DEFAULT_DISCOVERY_WINDOW_MILLIS = 2500L;
+    private static final long SETTLE_POLL_MILLIS = 100L;
 
     public SonosTask(SettingsFragment fragment, byte action) {
+        this(fragment, action, DEFAULT_DISCOVERY_WINDOW_MILLIS, 0L);
+    }
+
+    /*
+     * For action 1, discoveryWindowMillis caps how long answers are collected. When settleMillis is
+     * positive, the window ends early once at least one system has been found and no further
+     * system has arrived for that long. Negative values are treated as zero.
+     */
+    public SonosTask(SettingsFragment fragment, byte action, long discoveryWindowMillis, long settleMillis) {
         this.action = action;
         this.analyzer = fragment;
+        this.discoveryWindowMillis = Math.max(0L, discoveryWindowMillis);
+        this.settleMillis = Math.max(0L, settleMillis);
     }
 
     @Override
@@ -78,10 +97,11 @@
                     }
                     discovery.startDiscovery();
                     (new Thread(new BackgroundTask3(handler, socket, stopped, enqueuer))).start();
-                    // Let the answers come in for a fixed time before the workers are stopped.
-                    SystemClock.sleep(2500L);
-                    // Together with the sleep, this holds the calling thread for up to about 3.5 s
-                    // before results are collected.
+                    // Let the answers come in for the discovery window, or less once they settle,
+                    // before the workers are stopped.
+                    awaitDiscoveryAnswers(systems);
+                    // Together with the window, this holds the calling thread for up to one more
+                    // second before results are collected.
                     stopped.set(true);
                     executor.shutdown();
                     executor.awaitTermination(1000L, TimeUnit.MILLISECONDS);
@@ -159,4 +179,32 @@
         }
 
     }
+
+    // Waits for discovery answers. Without a settle period this is a plain sleep of the window;
+    // otherwise the number of systems is sampled and the wait ends once it is non-zero and has not
+    // changed for settleMillis, or at the end of the window, whichever comes first.
+    private void awaitDiscoveryAnswers(Map systems) {
+        if (this.settleMillis <= 0L) {
+            SystemClock.sleep(this.discoveryWindowMillis);
+            return;
+        }
+        long start = SystemClock.elapsedRealtime();
+        long deadline = start + this.discoveryWindowMillis;
+        int lastCount = systems.size();
+        long lastChange = start;
+        while (true) {
+            long now = SystemClock.elapsedRealtime();
+            if (now >= deadline) {
+                return;
+            }
+            int count = systems.size();
+            if (count != lastCount) {
+                lastCount = count;
+                lastChange = now;
+            } else if (count > 0 && now - lastChange >= this.settleMillis) {
+                return;
+            }
+            SystemClock.sleep(Math.min(SETTLE_POLL_MILLIS, deadline - now));
+        }
+    }
 }
